When a driver search fails, either because the server answers with status 0 or because the request errors, the list keeps showing drivers from the previous load. Someone can then reassign the order to a driver who never matched the new query. A failed load should leave the list empty.

getDriverList always sends one request and handles it in a SimpleCallBack. Only status 1 touches the data. It parses a new driverBeanList and passes it to adapter.setNewData. Status 0 only toasts the server's message, and onError only shows the error text. In both cases the adapter keeps whatever the last successful request produced. tv_search uses this same method for name and phone filters, so the screen can sit under a typed query while showing rows that were never filtered by it. Each row opens a confirm dialog that calls zhuangPaiOrder for that driver. A stale list is therefore not only confusing: it is one tap away from reassigning the order to the wrong person.

Here is an example. The full list is on screen and the user searches "138". If the server replies with status 0, today the toast appears and every driver is still listed. With the fix, the toast appears and the list is emptied, so the adapter shows its empty view ("暂无记录").

I want one small private method that makes a new empty list, assigns it to driverBeanList, and hands it to adapter.setNewData. This matches how the success branch replaces the list rather than changing it in place. Both failure paths of getDriverList call it. I considered keeping the old list and only showing the error, but that is exactly the misleading state. Clearing in place with driverBeanList.clear() would also work, but swapping the reference keeps the same pattern as status 1. Statuses other than 0 and 1 still change nothing, since the code does not say what they mean. The javadoc of getDriverList has to describe the new failure behaviour.

For the initial load the list is already empty, so a failure there looks the same as before. zhuangPaiOrder has the same status and error branches, but its failures must not touch the list, so it stays as it is. A test should pin down three things: after a successful load, a status 0 reply leaves the adapter with no items; an onError leaves it empty too; and a later status 1 reply fills it again.

@@ -171,7 +171,8 @@
 
     /**
      * Asks for up to 100 drivers in a single request, with no load-more. Status 1 replaces the
-     * whole list, status 0 shows the server's message, and any other status changes nothing.
+     * whole list. Status 0 and a failed request show the message and empty the list, so drivers
+     * from an earlier query never stay on screen under a new one. Any other status changes nothing.
      */
     public void getDriverList(String name, String phone) {
         showLoading();
@@ -192,6 +193,7 @@
                     adapter.setNewData(driverBeanList);
                 } else if (result.getStatus() == 0) {
                     toast(result.getMessage());
+                    clearDriverList();
                 }
             }
 
@@ -199,8 +201,17 @@
             public void onError(ResponseBean error) {
                 dismissLoading();
                 showToast(error.getMessage());
+                clearDriverList();
             }
         }).request();
+    }
+
+    /**
+     * Empties the list after a failed load so that drivers from an earlier query cannot be picked.
+     */
+    private void clearDriverList() {
+        driverBeanList = new ArrayList<>();
+        adapter.setNewData(driverBeanList);
     }
 
     @OnClick({R.id.tv_search})
